When the return article screen finishes loading and has no rows, it just shows a blank list. A transaction with no articles looks exactly like a load that failed, and after a failed pull-to-refresh even the earlier rows are gone. The cashier cannot tell whether to go back or try again.

When loading ends with an empty list, the screen should say, in Indonesian, whether the transaction has no articles or the articles could not be loaded. After a failed load it should offer a way to try again on the spot. Lists with rows should look as they do now.

The screen learns about a load through two callbacks. `onResultArticleRetur` passes the response's `dataArticle` to the adapter, and `onLoadingArticleRetur` switches the `SwipeRefreshLayout` spinner on or off. Neither callback looks at what ends up in the list. Once the spinner stops, an adapter without rows simply leaves an empty area.

That empty area has two quite different meanings. Either the server answered and the transaction has no articles, or no answer arrived and the list was never filled. The refresh gesture makes the second case worse, because the listener calls `clearArticleRetur` before it asks the presenter for data. If that request fails, the rows the user was looking at are gone and nothing explains why.

The view contract has no separate error callback that I can rely on here, but the two existing callbacks carry enough information. If loading ends and `onResultArticleRetur` has not been called for that load, I treat the load as failed. This assumes that the presenter reports the end of loading on failure too, which is probably so because the spinner would otherwise keep turning, but it still has to be checked in the presenter. Adding an error method to the contract would be more explicit, yet it would change the interface and the presenter for a distinction the activity can already make.

So I keep a `resultReceived` flag. It is set to false when a load starts and to true when a result arrives. The order in which the presenter sends the result and the end of loading should not matter, so both callbacks call the same `updateStatus`. If the end of loading comes first, the failure text is set briefly and the result then replaces it. If the result comes first, the later call computes the same state again.

The reset belongs where a load is requested, not in `onLoadingArticleRetur(true)`. Today both `onStart` and the refresh listener call `listArticleRetur` directly, and the retry button would be a third caller. I put the reset, the hiding of the old message and the presenter call into `loadArticleRetur`, and all three go through it. The request still carries `nomor_transaksi_retur` exactly as before, and the refresh listener still clears the adapter first.

To decide whether the list is empty, I read `itemCount` from the adapter after `updateArticleRetur` has run. That describes what the user actually sees, and it also covers a failed load, where there is no response to inspect. It relies on `updateArticleRetur` replacing its data synchronously, which is probably the case but worth confirming in the adapter. If rows are present, the message stays hidden even when a reload fails. This can happen on return to the screen, because `onStart` does not clear the list first. The user then keeps the rows that were there, as today.

Take a transaction whose response contains zero articles. Under the present lines the spinner starts, the adapter receives an empty list, the spinner stops and the screen is blank. Under the new lines `resultReceived` is true and `itemCount` is 0, so the text "Tidak ada artikel untuk transaksi ini" appears and the retry button stays hidden. With three articles in the response, `itemCount` is 3 if the adapter shows one row per article, and the message is not visible.

Now take a list of three rows that the user pulls down to refresh while the network is gone. The present listener clears the three rows, the spinner starts and stops, and nothing else happens. With the new lines the clearing is the same, but when loading ends `resultReceived` is still false and `itemCount` is 0. The screen then shows "Artikel gagal dimuat" with a "Coba lagi" button. Tapping it hides the message and sends the same request again.

The message needs a place on the screen. A view in the layout file would be the usual choice, but a small `LinearLayout` built in code keeps the feature inside the activity, and `addContentView` with `Gravity.CENTER` places it above the existing content. The layout and its text are not clickable, so a pull that starts on the text still reaches the list below. Only the button consumes touches. The wording is Indonesian, in line with names such as `nomor_transaksi_retur`.

The order of setup matters. The presenter's constructor calls `initActivity`, so the presenter property is not yet assigned while that method runs. `createStatusView` therefore only builds views there, and the presenter is touched later, inside the button's click listener. Building the views at the very start of `initActivity` also means that they exist before any callback could reach `updateStatus`. `addContentView` adds to content that is already set, which fits because `initActivity` has to follow `setContentView` anyway.

Overlapping loads remain slightly imprecise. If a second request starts while the first is still running and the first one fails, the failure text can appear before the second answer arrives. The second result then corrects it through `updateStatus`. Telling the loads apart would need an identifier passed through the presenter, which is more machinery than a message that corrects itself deserves. The spinner logic itself becomes a plain assignment of `loading`, which gives the same values as the two branches do now.

A test should drive the view callbacks directly. An empty result followed by the end of loading must show the empty text without the button, and the reverse order must end in the same state. The end of loading without a result must show the failure text with the button, and pressing the button must hide the message and request the same transaction number once more. A result with rows must leave the message hidden. One more case is worth pinning down: a failed load followed by a successful but empty one must switch from the failure text to the empty text and hide the button.

@@ -3,14 +3,22 @@
  * the return screen. Creating the presenter in onCreate makes it call initActivity, which builds
  * the adapter and wires up the list, the refresh gesture and the back button. onStart then asks
  * the presenter to load articles for the transaction number, and the presenter reports back
- * through onLoadingArticleRetur and onResultArticleRetur. The transaction number is kept in a
- * top-level variable, so it persists across instances of this screen within the process.
+ * through onLoadingArticleRetur and onResultArticleRetur. When a load leaves the list empty, a
+ * message over the list says whether the transaction has no articles or the load failed, and a
+ * failed load can be retried from there. The transaction number is kept in a top-level variable,
+ * so it persists across instances of this screen within the process.
  */
 package com.jalleza.pos.activity.retur.article_retur
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,12 @@
     private lateinit var ArticleReturPresenter: ArticleReturPresenter
     private lateinit var ArticleReturAdapter: ArticleReturAdapter
     private var sharedPreference: SharedPreference? = null
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+    // False from the start of a load until its result arrives. A load that ends while this is
+    // still false is treated as failed.
+    private var resultReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,7 @@
         }
 
         // Runs on every start, so coming back to this screen reloads the list.
-        ArticleReturPresenter.listArticleRetur(nomor_transaksi_retur)
+        loadArticleRetur()
     }
 
     override fun onBackPressed() {
@@ -66,7 +80,54 @@
         finish()
     }
 
+    private fun loadArticleRetur() {
+        resultReceived = false
+        statusLayout.visibility = View.GONE
+        ArticleReturPresenter.listArticleRetur(nomor_transaksi_retur)
+    }
+
+    private fun createStatusView() {
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        retryButton = Button(this).apply {
+            text = "Coba lagi"
+            setOnClickListener { loadArticleRetur() }
+        }
+        statusLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(statusText)
+            addView(retryButton)
+        }
+        addContentView(
+            statusLayout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Called after a result and at the end of a load, so the order of the two does not matter.
+    private fun updateStatus() {
+        if (resultReceived) {
+            statusText.text = "Tidak ada artikel untuk transaksi ini"
+            retryButton.visibility = View.GONE
+        } else {
+            statusText.text = "Artikel gagal dimuat"
+            retryButton.visibility = View.VISIBLE
+        }
+        val listEmpty = ArticleReturAdapter.itemCount == 0
+        statusLayout.visibility = if (listEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initActivity() {
+        // The presenter is not assigned yet at this point, so this only builds the views.
+        createStatusView()
+
         ArticleReturAdapter = ArticleReturAdapter(
             this,
             dataArticle = ArrayList()
@@ -91,7 +152,7 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_list_article_retur).setOnRefreshListener {
             ArticleReturAdapter.clearArticleRetur()
-            ArticleReturPresenter.listArticleRetur(nomor_transaksi_retur)
+            loadArticleRetur()
         }
 
         findViewById<ImageView>(R.id.btn_back_article_retur).setOnClickListener {
@@ -105,13 +166,14 @@
     override fun onResultArticleRetur(responseArticleRetur: ResponseArticleRetur) {
         val dataArticle = responseArticleRetur.dataArticle
         ArticleReturAdapter.updateArticleRetur(dataArticle)
+        resultReceived = true
+        updateStatus()
     }
 
     override fun onLoadingArticleRetur(loading: Boolean) {
-        if (loading) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_list_article_retur).isRefreshing = true
-        } else if (!loading) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_list_article_retur).isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_list_article_retur).isRefreshing = loading
+        if (!loading) {
+            updateStatus()
         }
     }
 }
